Projekt can only take on people one at a time, so assigning a whole team means a loop in every caller. Let callers hand over a collection of Osoba in one call, including on a project with nobody yet. An empty collection must leave the project untouched.

Today addOsoba is the one method here that adds people safely. It checks whether pcGetosoby(this) is null, creates an ArrayList through pcSetosoby if so, reads the list back and adds one element. The accessor just above returns pcGetosoby(this) as it is, so a caller who wants to add a team in one go by calling addAll on that result gets a NullPointerException while the list does not exist yet. The safe way is a loop over addOsoba, which repeats the null check for each person.

I want an addOsoby method that takes a Collection of Osoba or a subtype, which needs an import of java.util.Collection. The awkward part is the list creation: it must go through the tracked setter and then read the field again, as the existing comment explains. Copying that into a second method would invite the two to drift apart, so I move it into a private ensureOsoby that both methods use. Having addOsoby loop over addOsoba would also work, but it keeps the repeated check, and a single addAll says what is meant. addOsoba keeps its signature and the same sequence of check, create, read back and add.

Take a project whose list is null and a collection holding a and b. Under the present lines it takes two addOsoba calls, the first creating the list and the second finding it. With the new method one call creates the list and leaves it as a, b. With an empty collection, addOsoby returns before ensureOsoby, so a null list stays null and the setter is never called; without that early return a managed instance would probably be marked dirty for nothing.

Like addOsoba, the new method updates only this side. Osoba keeps its own projekty list, and callers who need both directions still have to maintain it, so the comment about that belongs on both adding methods. A test should pin down the order after adding to a null list and to a populated one, that the empty collection leaves a null list null, and that single adds behave as before.

@@ -5,6 +5,7 @@
 import jakarta.persistence.ManyToMany;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -44,14 +45,27 @@
 			return pcGetosoby(this);
 		}
 
+		// Only this side is updated; the Osoba's projekty list is unchanged.
 		public void addOsoba(Osoba osoba) {
+			ensureOsoby().add(osoba);
+		}
+
+		// Adds all given people in iteration order. As in addOsoba, only this side is updated.
+		public void addOsoby(Collection<? extends Osoba> noweOsoby) {
+			// Nothing to add, so the list is neither created nor touched.
+			if(noweOsoby.isEmpty()){
+				return;
+			}
+			ensureOsoby().addAll(noweOsoby);
+		}
+
+		private List<Osoba> ensureOsoby() {
 			// The list is created through the tracked setter and read back, since a managed setter
-			// leaves the field write to the state manager. Only this side is updated; the Osoba's
-			// projekty list is unchanged.
+			// leaves the field write to the state manager.
 			if(pcGetosoby(this) == null){
 				pcSetosoby(this, new ArrayList<Osoba>());
 			}
-			pcGetosoby(this).add(osoba);
+			return pcGetosoby(this);
 		}
 		
 		// Default ctor needed for bytecode enhancer.
